When a routes response refers to incident ids that have no body, or lists two incidents with the same id, parsing quietly drops or overwrites data. Nothing records that this happened, so a route showing fewer incidents than expected is hard to explain. These cases should be logged.

After deserialization, `RoutesResponse` builds `incidentBodiesMap` from the `Incidents` list and then rewrites each route's incident list from its ids. Two things happen silently. In `initIncidentsMap`, `incidentBodiesMap.put` simply replaces an earlier body when two incidents share an id. In `matchIncidents`, an id that `containsKey` rejects is skipped with no trace. The comments describe both behaviours as intended, and I keep them. The problem is only that a caller reading `getRoutes()` later cannot tell a route that truly has one incident from one whose second incident was missing from the response.

The file has no logger. The callers log with placeholder-style debug calls, but this file does not use that logging library. So I use `java.util.logging` from the standard library and keep it in a static field on `RoutesResponse`. Gson skips static fields by default, so `toString` and the serialized form stay the same. For duplicates I use the return value of `put`, which is the replaced body, instead of a second lookup. For missing ids I collect them per route and log once per route, not once per id. Both cases are real inconsistencies in server data, so `WARNING` fits better than a fine level. `MessageFormat` adds grouping separators to numbers, so I pass ids as strings to keep them readable.

The results do not change. The same bodies end up in the same order, the later duplicate still wins, and routes with no ids are still left alone. Routes with no ids never reach the new code, so nothing is logged for them. A test should check that the incident lists are unchanged and that a warning is logged in both cases.

For example, take a route with ids [7, 9] where only 7 has a body. Today it ends up with just incident 7 and no record of why. Afterwards it still holds incident 7, and a warning lists [9]. If two incidents both carry id 5, the map keeps the second in both cases, and now a warning names id 5.

@@ -15,6 +15,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A wrapper class for routes response.
@@ -84,6 +86,8 @@
         // Map between incident id and its body
         private Map<Long, Incident> incidentBodiesMap;
 
+        private static final Logger LOGGER = Logger.getLogger(RoutesCollection.class.getName());
+
         public List<Route> getRoutes() {
             return trip == null ? null : trip.getRoutes();
         }
@@ -93,11 +97,15 @@
          */
         private void initIncidentsMap() {
             // A fresh map is built on each call; when two incidents share an id, the later one in
-            // the list wins.
+            // the list wins and a warning is logged.
             incidentBodiesMap = new HashMap<>();
             if (incidents != null && !incidents.isEmpty()) {
                 for (Incident i : incidents) {
-                    incidentBodiesMap.put(i.getId(), i);
+                    Incident previous = incidentBodiesMap.put(i.getId(), i);
+                    if (previous != null) {
+                        LOGGER.log(Level.WARNING, "Duplicate incident id {0} in routes response; "
+                                + "the later body replaces the earlier one", String.valueOf(i.getId()));
+                    }
                 }
             }
         }
@@ -106,17 +114,24 @@
          * An internal function which goes through all routes and match incidents to them.
          */
         private void matchIncidents() {
-            // Ids without a matching body are dropped, a repeated id adds the same body twice, and
-            // routes with no ids keep their incidents untouched. Example: ids [7, 9] with only 7
-            // in the map give a list holding incident 7 alone.
+            // Ids without a matching body are dropped and logged, a repeated id adds the same body
+            // twice, and routes with no ids keep their incidents untouched. Example: ids [7, 9]
+            // with only 7 in the map give a list holding incident 7 alone and a warning for [9].
             if (getRoutes() != null) {
                 for (Route r : getRoutes()) {
                     if (r.getIncidentIds() != null && !r.getIncidentIds().isEmpty()) {
                         ArrayList<Incident> newIncidents = new ArrayList<>();
+                        List<Long> missingIds = new ArrayList<>();
                         for (Long incId : r.getIncidentIds()) {
                             if (incidentBodiesMap.containsKey(incId)) {
                                 newIncidents.add(incidentBodiesMap.get(incId));
+                            } else {
+                                missingIds.add(incId);
                             }
+                        }
+                        if (!missingIds.isEmpty()) {
+                            LOGGER.log(Level.WARNING, "Route refers to incident ids with no body in the "
+                                    + "routes response, dropping: {0}", missingIds.toString());
                         }
                         r.setIncidents(newIncidents);
                     }
